On the playlists screen, the search field keeps focus while the user scrolls through the results, so the on-screen keyboard can stay open over the lower part of the grid. When the user starts dragging the grid, the search field should lose focus so that the keyboard closes. The typed filter must stay as it is, and scrolling triggered by code must not take focus away.

In `PlaylistsScreenContent`, the only thing that reacts to grid scrolling is `lazyListPadding`, which connects the grid to `scrollBehavior.nestedScrollConnection` for the top bar. Nothing there touches focus. The search field sits above the grid in the same content, and a Compose text field holds focus until something takes it away. A user who types a filter and then drags through the results therefore still has the keyboard open, covering the playlists they want to see. They have to dismiss it themselves first.

The grid already receives `lazyListState` as its `gridState`, and a `LazyGridState` exposes an `interactionSource` that emits a `DragInteraction.Start` when the user begins to drag. I want to collect those interactions in a `LaunchedEffect` and call `clearFocus()` on the current focus manager. Watching `isScrollInProgress` would be shorter, but it also becomes true for animated scrolls started from code, and those should not close the keyboard while someone is typing. A second nested scroll connection would be called for every scroll delta, whereas here a single signal at the start of the gesture is enough. I prefer a small private composable for this, because it keeps the focus logic apart from the layout and leaves the signature of `PlaylistsScreenContent` alone.

Take a query of "hymn" with the field focused. Under the present lines, dragging the grid scrolls it, the query stays "hymn" and the field keeps focus, so the keyboard stays up. Under the new lines, the same drag emits `DragInteraction.Start`, focus is cleared and the keyboard closes, while the query is still "hymn" because neither the search callback nor the clear action is involved. If code calls `scrollToItem(0)` on the same state instead, no drag interaction is emitted and the field keeps focus, as it does today.

Several cases need no special handling. Calling `clearFocus()` when nothing is focused has no effect, so dragging without having searched is harmless. The stop and cancel interactions at the end of a gesture are ignored. While `playLists` is null there is no grid to emit anything, so the effect simply waits. The effect is keyed on the grid state and the focus manager, so recomposition while typing does not restart it. One limit is that `clearFocus()` drops focus from whichever element holds it, not only from the search field. I think that is acceptable for a touch drag on this screen.

A Compose UI test should focus the field, enter "hymn", swipe the grid, and then assert that the field is no longer focused and still shows "hymn". A second test should scroll the shared `LazyGridState` from code and assert that focus stays in the field. It still has to be checked on a device that `FilterTextField` does nothing unexpected to its value when it loses focus, although that is unlikely.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -198,6 +200,10 @@
     // behaviour, so the bar collapses or stays pinned as chosen in the scaffold.
     val lazyListPadding = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
 
+    // The search field would otherwise keep focus, and the keyboard would stay open over the grid
+    // while the user looks through the results.
+    ClearFocusOnGridDrag(lazyListState)
+
     // A null list draws nothing at all, not even the search field. An empty list still draws the
     // field, banner and an empty grid.
     playLists?.let {
@@ -247,3 +253,22 @@
         }
     }
 }
+
+/**
+ * Clears focus as soon as the user starts to drag the grid behind `gridState`. The on-screen
+ * keyboard then closes and uncovers the playlists, while the typed filter stays as it is.
+ */
+@Composable
+private fun ClearFocusOnGridDrag(gridState: LazyGridState) {
+    val focusManager = LocalFocusManager.current
+
+    // Only a drag by the user emits `DragInteraction.Start`. Scrolling from code does not, so it
+    // never closes the keyboard while someone is typing.
+    LaunchedEffect(gridState, focusManager) {
+        gridState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
